The caption spacing page only knows its three fixed values per row. When a clip uses any other value, for example a letter spacing of 120, neither row shows what the clip actually uses. When the page switches to such a clip, the mark from the previous clip stays where it was, which looks like a wrong current value.

Each row should always reflect the clip. If the clip's value is not one of the presets, the row should show that value as its own selectable entry and mark it. Tapping that entry should restore the value after trying a preset.

Right now onLazyLoad builds two lists of three LetterSpacingOption entries each, with values 100, 150 and 200 for letter spacing and 0, 10 and 20 for line spacing. It hands each list to setNewData and then calls selectByValue with the presenter's current value. selectByValue scans for an exact float match and calls setSelectedPosition on the first hit. If nothing matches, it does nothing at all. The file's own comments admit both halves of that: a clip with letter spacing 120 leaves no entry marked, and with no match the current mark is left unchanged.

The second half is the real defect. updateClip swaps the clip on the presenter and calls selectByValue again. Suppose the page first showed a clip with letter spacing 150, so the middle entry is marked, and CaptionStyleFragment then calls updateClip with a clip whose letter spacing is 120. No entry equals 120, so selectByValue finishes its loop without a hit, selectedPosition stays 1, and the row keeps showing 150 as the current value even though the clip uses 120. The first half is a gap rather than a bug. A clip styled elsewhere with a value outside the presets simply has no representation in the row, and once the user taps a preset there is no way back to the original value from this page.

One possible fix is to clear the mark when nothing matches. That removes the stale highlight but still leaves the user with no idea what the clip uses. Another is to mark the nearest preset. That would claim 120 is "100" and invite the user to think the clip already has that value, which is worse. What I want instead is for the row to grow one extra entry when the clip's value is off-preset. The entry is labelled with the number itself and marked. Because it is a normal item, tapping it after trying a preset writes the original value back through the same click handler. I have no string resource for a "custom" label, so the label is the formatted value. A whole number prints without a fractional part, so 120.0f shows as "120" and 12.5f as "12.5".

To make this work the adapter has to know which entries are the fixed presets, because its data list now varies. I give LetterSpacingAdapter a presets list that onLazyLoad fills once. A single showValue method rebuilds the data from it: a copy of the presets, plus one trailing entry if no preset equals the value exactly. It sets selectedPosition to the matching index and only then calls setNewData. Setting the position first matters. setNewData probably triggers a full rebind, and convert reads selectedPosition while binding, so the mark is drawn in the same pass. Going through setSelectedPosition afterwards would also work but would issue extra item notifications for rows already being redrawn. Because the position is assigned outright and not via setSelectedPosition, the old mark can never survive, which is what fixes the stale highlight.

The exact-equality rule stays. Preset values are literal floats, and the presenter probably returns exactly what was last written, so 150 still matches 150. Anything else becomes the extra entry and no longer silently falls through. I keep the linear search in a small indexOfValue helper that returns -1 on no match, which is easier to reason about than the old break-on-hit loop.

The duplicated list building in onLazyLoad collapses into one buildPresets helper. It takes three values and pairs them with the shared labels R.string.lm, R.string.ll and R.string.lk in the order given. The original comment already notes that both rows use the same three labels and differ only in values, so this just states that once.

updateClip now calls showValue on both adapters. While rewriting it I also fix the second null check, which tests spacingAdapter and then dereferences wordSpacingAdapter. Both adapters are assigned together in initView, so in practice it could not throw, but it reads like a slip and I am touching those lines anyway.

There is one ordering edge case. CaptionStyleFragment constructs this page with a clip and later calls updateClip. If updateClip arrives after initView but before onLazyLoad, the adapters exist but the presets are still empty. The old code was harmless there because selectByValue over empty data does nothing. If showValue ran with no presets, it would build a one-entry row holding only the custom value. So showValue returns immediately while presets is empty, and onLazyLoad still does the first real fill, as before. Before initView the adapters are null and only the presenter receives the clip, same as today.

I also walk through what happens after taps. Tapping never calls setNewData, so an extra entry stays in the row while the user tries presets, and tapping it goes back. The click handlers need no logic change. The letter-spacing handler passes option.value through. The line-spacing handler still casts to int, which now also applies to an off-preset line spacing. getLineSpacing probably returns an int already, given that setLineSpacing takes one, so the cast loses nothing, but that is worth checking in the presenter. I update that comment to say the cast covers the clip's own value too. If updateClip later brings a clip whose value is a preset, showValue drops the extra entry, which is correct because it belonged to the earlier clip.

Some comments become false and must be mended. The class header said two rows of three choices. The convert comment said that with three items only the middle one shows both arrows. With four items, positions 1 and 2 show both, since the left arrow hides only at position 0 and the right only at getData().size() - 1, and convert already reads the size dynamically. The updateClip Javadoc should describe the rebuild. selectByValue disappears, and its comment with it, since showValue replaces every use.

Two concrete cases. First, a letter spacing of 120 on first load. Today the row shows three entries with selectedPosition -1, so nothing is marked. Afterwards the row shows four entries, the last labelled "120", with selectedPosition 3 and the large point drawn under it. Second, a line spacing of 10 followed by updateClip with another clip at 10. Today and afterwards the row has three entries with position 1 marked, so preset behaviour is unchanged apart from the data being re-set.

Tests should pin down several things. An off-preset value appends exactly one entry and marks it. A preset value produces exactly the presets with the right index. Switching from a preset clip to an off-preset clip moves the mark rather than leaving it at the old index. Switching back removes the extra entry. showValue before presets exist leaves the data empty. formatValue gives "120" for 120f and "12.5" for 12.5f.

@@ -1,10 +1,13 @@
 /*
  * Shows two rows of three fixed spacing choices for a caption and writes the chosen value through
- * a CaptionStylePresenter that wraps the clip. initView builds both non-scrolling horizontal lists
- * and attaches their click handlers. onLazyLoad fills the lists and marks the entries that match
- * the presenter's current values, and updateClip swaps the clip and marks them again. The first
- * list calls setLetterSpacing with 100, 150 or 200, and the second calls setLineSpacing with 0, 10
- * or 20. Each tap also calls the optional StyleChangeListener so the owning panel can react.
+ * a CaptionStylePresenter that wraps the clip. When the clip uses a value that is none of the fixed
+ * choices, its row shows one more entry labelled with that value, so the row always reflects the
+ * clip and the user can tap back to it. initView builds both non-scrolling horizontal lists and
+ * attaches their click handlers. onLazyLoad fills the lists and marks the entries that match the
+ * presenter's current values, and updateClip swaps the clip and rebuilds both rows for it. The
+ * first list calls setLetterSpacing with 100, 150, 200 or the clip's own value, and the second
+ * calls setLineSpacing with 0, 10, 20 or the clip's own value. Each tap also calls the optional
+ * StyleChangeListener so the owning panel can react.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -94,21 +97,24 @@
             return;
         }
         // Both lists use the same three label strings, and only the stored values differ.
-        // selectByValue needs exact equality, so a clip whose letter spacing is 120 leaves no
-        // entry marked.
+        // Matching needs exact equality, so a clip whose letter spacing is 120 matches no preset
+        // and gets a fourth entry labelled "120", which is the one marked.
+        spacingAdapter.setPresets(buildPresets(100, 150, 200));
+        spacingAdapter.showValue(((CaptionStylePresenter) presenter).getLetterSpacing());
+
+        wordSpacingAdapter.setPresets(buildPresets(0, 10, 20));
+        wordSpacingAdapter.showValue(((CaptionStylePresenter) presenter).getLineSpacing());
+    }
+
+    /**
+     * Pairs the three shared labels with the given values, in the order given.
+     */
+    private List<LetterSpacingOption> buildPresets(float first, float second, float third) {
         List<LetterSpacingOption> list = new ArrayList<>();
-        list.add(new LetterSpacingOption(getResources().getString(R.string.lm), 100));
-        list.add(new LetterSpacingOption(getResources().getString(R.string.ll), 150));
-        list.add(new LetterSpacingOption(getResources().getString(R.string.lk), 200));
-        spacingAdapter.setNewData(list);
-        spacingAdapter.selectByValue(((CaptionStylePresenter) presenter).getLetterSpacing());
-
-        List<LetterSpacingOption> wordlist = new ArrayList<>();
-        wordlist.add(new LetterSpacingOption(getResources().getString(R.string.lm), 0));
-        wordlist.add(new LetterSpacingOption(getResources().getString(R.string.ll), 10));
-        wordlist.add(new LetterSpacingOption(getResources().getString(R.string.lk), 20));
-        wordSpacingAdapter.setNewData(wordlist);
-        wordSpacingAdapter.selectByValue(((CaptionStylePresenter) presenter).getLineSpacing());
+        list.add(new LetterSpacingOption(getResources().getString(R.string.lm), first));
+        list.add(new LetterSpacingOption(getResources().getString(R.string.ll), second));
+        list.add(new LetterSpacingOption(getResources().getString(R.string.lk), third));
+        return list;
     }
 
     private void setListeners() {
@@ -132,8 +138,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 wordSpacingAdapter.setSelectedPosition(position);
                 LetterSpacingOption option = wordSpacingAdapter.getItem(position);
-                // The float option values 0, 10 and 20 are cast to int for setLineSpacing, while
-                // the first list passes its floats unchanged.
+                // The float option values, 0, 10, 20 or the clip's own value, are cast to int for
+                // setLineSpacing, while the first list passes its floats unchanged.
                 if (option != null) {
                     ((CaptionStylePresenter) presenter).setLineSpacing((int) option.value);
                 }
@@ -146,17 +152,19 @@
 
     /**
      * Does nothing for a fragment built with the no-argument constructor. The adapters stay null
-     * until initView runs, so before that only the presenter gets the clip, and onLazyLoad marks
-     * the entries later.
+     * until initView runs and have no presets until onLazyLoad, so before that only the presenter
+     * gets the clip, and onLazyLoad marks the entries later. Afterwards each row is rebuilt for
+     * the new clip, so an entry added for an earlier clip's value is dropped and the mark never
+     * stays on an entry the new clip does not use.
      */
     public void updateClip(MeicamCaptionClip clip) {
         if (presenter == null) return;
         ((CaptionStylePresenter) presenter).setClip(clip);
         if (spacingAdapter != null) {
-            spacingAdapter.selectByValue(((CaptionStylePresenter) presenter).getLetterSpacing());
-        }
-        if (spacingAdapter != null) {
-            wordSpacingAdapter.selectByValue(((CaptionStylePresenter) presenter).getLineSpacing());
+            spacingAdapter.showValue(((CaptionStylePresenter) presenter).getLetterSpacing());
+        }
+        if (wordSpacingAdapter != null) {
+            wordSpacingAdapter.showValue(((CaptionStylePresenter) presenter).getLineSpacing());
         }
     }
 
@@ -171,21 +179,65 @@
          */
         private int selectedPosition = -1;
 
+        /**
+         * The fixed options of this row. Empty until onLazyLoad supplies them.
+         */
+        private final List<LetterSpacingOption> presets = new ArrayList<>();
+
         private LetterSpacingAdapter() {
             super(R.layout.en);
         }
 
         /**
-         * Searches linearly for the first item whose value equals value exactly. With no match or
-         * with empty data, the current mark is left unchanged.
-         */
-        public void selectByValue(float value) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (value == getData().get(i).value) {
-                    setSelectedPosition(i);
-                    break;
-                }
-            }
+         * Replaces the fixed options. The shown data changes only on the next showValue.
+         */
+        public void setPresets(List<LetterSpacingOption> options) {
+            presets.clear();
+            presets.addAll(options);
+        }
+
+        /**
+         * Rebuilds the row for value. The fixed options always come first, and if none equals
+         * value exactly, one more entry labelled with value follows them. The entry holding value
+         * is marked and any earlier mark is dropped. Before setPresets the call does nothing, so
+         * the row stays empty until onLazyLoad fills it.
+         */
+        public void showValue(float value) {
+            if (presets.isEmpty()) {
+                return;
+            }
+            List<LetterSpacingOption> data = new ArrayList<>(presets);
+            int index = indexOfValue(presets, value);
+            if (index < 0) {
+                data.add(new LetterSpacingOption(formatValue(value), value));
+                index = data.size() - 1;
+            }
+            // Set before the data so the rebind triggered by setNewData already draws the mark.
+            selectedPosition = index;
+            setNewData(data);
+        }
+
+        /**
+         * Returns the index of the first option whose value equals value exactly, or -1.
+         */
+        private static int indexOfValue(List<LetterSpacingOption> options, float value) {
+            for (int i = 0; i < options.size(); i++) {
+                if (value == options.get(i).value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Labels an off-preset value, dropping the fraction of a whole number, so 120 shows as
+         * "120" and 12.5 as "12.5".
+         */
+        private static String formatValue(float value) {
+            if (value == (int) value) {
+                return String.valueOf((int) value);
+            }
+            return String.valueOf(value);
         }
 
         /**
@@ -208,7 +260,8 @@
 
         /**
          * The left arrow is hidden on the first item and the right arrow on the last, so with
-         * three items only the middle item shows both. Visibility is set both ways on each bind
+         * three items only the middle item shows both, and with an extra fourth entry the two
+         * middle items do. Visibility is set both ways on each bind
          * because rows are recycled. The marked item gets the larger point size and the image
          * background, and the others get the smaller size and the drawable.
          */
